Let callers ask for failed article and catalog requests to be tried again. Today a single failed request, such as a brief connection drop, immediately marks that part of the load as failed, even though a second try moments later would often succeed. A caller should be able to say how many further tries each request gets, with a short, growing but bounded pause between them. The failure should show only once those tries are used up. Unauthorized errors must still be reported at once, cancelling must still stop the load, and callers that ask for nothing must see today's behaviour.

The loader makes exactly one call per request. The article coroutine assigns `loadedArticle` straight from `repository.article(articleId)`, and the catalog coroutine does the same with `repository.catalog(currentLanguage, subscription)`. Anything thrown there ends that attempt for good. The header comment spells out the outcome: unauthorized errors go through the shared BooleanRef, and every other error sets that request's own failure flag. Nothing separates a momentary network problem from a lasting one, so a dropped connection on the first packet counts as much as a server that is down.

On a phone that is a poor trade. The reader probably sees an error screen and has to start the load again, and a reload from outside most likely runs both requests even though only one of them failed. The loader is the better place to retry, because the article and the catalog are already independent here, and a retry can stay inside the coroutine whose request failed without disturbing the other.

I put the retry in a small suspending helper, `withRetries`, that wraps only the repository call. The alternative is to loop around the whole body of each `launch`, but then the store into the state and the error handling would sit inside the loop, written out twice, and a failure flag could be raised between attempts. With the helper, the surrounding code sees either a value or the exception of the last attempt, exactly the two outcomes it deals with now. The flag therefore keeps its meaning and is set only when the load has really given up.

The number of further tries becomes a last parameter, `retries`, with a default of 0. I prefer that to retrying for everybody, because retries delay the moment a failure appears, and some callers may want that immediately. With 0, `repeat` runs no iterations and the helper goes directly to its final `request()`, so there is one call, no pause, and the same exception as today. Existing calls, positional or named, still compile because the parameter comes last and is optional. A negative value behaves like 0, since `repeat` does nothing for it either.

Two kinds of exception must not be retried. An unauthorized `ApiException` will not heal by asking again with the same session, and waiting would only postpone the callback, so the helper rethrows it on the spot. A `CancellationException` is rethrown too; swallowing it would leave it to the following `delay` to end a cancelled load. The `delay` sits outside the `try`, so cancelling during a pause leaves the helper directly. The existing `ensureActive()` after the call still protects the state from a late result. Other API error codes are retried like any failure; whether some of them are just as hopeless has to be checked where they are defined, and the cost is only a few extra calls and the pauses before them.

The pause starts at 500 ms and doubles, capped at 4,000 ms. A fixed pause would be simpler, but doubling gives a quick second chance for a blip and backs off when the trouble lasts. The cap keeps a generous count from producing absurd waits and also rules out overflow of the doubled value. With `retries = 5` the pauses are 500, 1,000, 2,000, 4,000 and 4,000 ms. Since `delay` suspends, no thread is blocked meanwhile.

Take an article request that throws an `IOException` on its first call and would succeed on the second. Under the present lines the exception leaves `repository.article(articleId)` at once, `articleState` is never assigned, and the article's failure flag goes up. With `retries = 2` the helper catches it, waits 500 ms, calls again and returns the article, which is then stored; no flag is touched. If all calls fail, there are three of them, with pauses of 500 and 1,000 ms, and the third exception sets the flag.

Now take a catalog request that answers unauthorized with `retries = 2`. Today there is one call, and the session expiry is handled through the shared BooleanRef. With the new lines there is still one call and no pause, because the helper rethrows before reaching `delay`. The header comment needs to mention the retries, as its present wording says other errors set the flag outright.

Tests should use a fake repository and virtual time. They should pin one call for the default, success on the second call after 500 ms without the failure flag, three calls and then the flag for `retries = 2`, a single call for unauthorized, and no further call after cancelling during a pause. One case should let the article fail while the catalog succeeds, to show that the catalog is called once and stored without waiting.

@@ -2,8 +2,9 @@
  * Launches two independent coroutines in the caller's scope and returns at once: one stores the
  * article for articleId in articleState, the other stores the catalog for the given language and
  * subscription in catalogState. Unauthorized API errors from either go through the shared
- * BooleanRef, which skips the callback once it is set; other errors set that request's own failure
- * flag.
+ * BooleanRef, which skips the callback once it is set; other errors are retried as often as the
+ * caller asks (by default not at all), each request on its own, and then set that request's own
+ * failure flag.
  */
 package org.elderel.app.ui
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.elderel.app.data.ApiErrorCode
@@ -30,6 +32,32 @@
     sessionExpired.value()
 }
 
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+// Runs the request, and after a failure up to `retries` more times with a growing pause before each
+// new attempt. The exception of the last attempt reaches the caller.
+private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+    var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Asking again does not bring an expired session back, so report it without delay.
+            if (exception is ApiException && exception.code == ApiErrorCode.UNAUTHORIZED) {
+                throw exception
+            }
+        }
+        // Outside the try, so cancelling during the pause ends the load.
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return request()
+}
+
+// `retries` is the number of further attempts each of the two requests gets after a failure.
 internal fun CoroutineScope.loadArticleData(
     repository: NewsRepository,
     articleId: String,
@@ -40,11 +68,12 @@
     currentLanguage: FeedLanguage,
     subscription: SubscriptionTier,
     catalogState: MutableState<NewsCatalog?>,
-    metadataFailed: MutableState<Boolean>
+    metadataFailed: MutableState<Boolean>,
+    retries: Int = 0
 ) {
     launch {
         try {
-            val loadedArticle = repository.article(articleId)
+            val loadedArticle = withRetries(retries) { repository.article(articleId) }
             // Throws if the scope was cancelled during the request, so a late article is not
             // stored.
             ensureActive()
@@ -62,7 +91,9 @@
     }
     launch {
         try {
-            val loadedCatalog = repository.catalog(currentLanguage, subscription)
+            val loadedCatalog = withRetries(retries) {
+                repository.catalog(currentLanguage, subscription)
+            }
             ensureActive()
             catalogState.value = loadedCatalog
         } catch (exception: CancellationException) {
